The sticker catalogue is taken as all or nothing. If a category has no title, if its image text is not a JSON array, or if it holds entries with an empty or non-web URL, those entries still reach the sticker pages. If the server sends "images" as a real JSON array instead of text, the whole fetch fails. The fetch should keep every category that has a title and at least one image with an http or https address. Unusable images and categories should be left out, and either form of "images" should be accepted. The fetch should count as failed only when nothing usable is left out of a non-empty catalogue.

Today `onResponse` checks only that the response succeeded and has a body. It then round-trips the body through `toJsonTree` straight into `ArrayList<wallpaper>` and replaces `emojilist` with the result. The only validation is whatever Gson itself rejects. Gson rejects too much in one case and too little in every other.

It rejects too much when a category's "images" value is an actual JSON array rather than the text of one. The class comment describes "images" as text, so `wallpaper` probably keeps it as a String. Gson cannot read an array into a String field. That exception is caught as a `RuntimeException` and turned into `callbackCall(true)`. So one category shaped slightly differently throws away the whole catalogue. It rejects too little everywhere else. A category with a missing or blank title, an "images" text that is not valid JSON, or image objects whose "url" is empty or not a web address all pass through. The fragment that shows stickers then probably tries to parse and load them itself.

I want the filtering to happen here, in one place, against the format the class comment already documents. I will work on the JSON tree rather than on `wallpaper` objects. The tree carries exactly the documented keys, "category", "images" and "url", so I do not depend on how `wallpaper` names its fields or whether it exposes them. Once a category is accepted, I write its cleaned image list back as text with `addProperty("images", kept.toString())` on the same object. Any other fields the server sends stay in place, and Gson then maps the filtered array into `wallpaper` exactly as before. The stored shape of a `wallpaper` does not change: "images" is still JSON text listing objects with "url".

A category is usable only under three conditions. It must be a JSON object. Its "category" must be a string primitive that is not blank after trimming. Its "images" must be either a string that parses to a JSON array, or a JSON array itself. Inside that array I keep only objects whose "url" is a string beginning with "http://" or "https://". Other members of those objects are kept untouched. If no image survives, the whole category is dropped. An "images" text that fails to parse raises a `JsonParseException`, which only drops that category. An empty text makes `fromJson` return null, and that is caught by the null check.

The callback contract needs a decision. An empty array from the server is a legitimate empty catalogue, and today it gives `callbackCall(false)` with an empty `emojilist`. I keep that. If the server lists categories and none of them is usable, replacing a possibly good list with nothing would be worse than keeping it. So the helper returns null for that case, `onResponse` reports `true`, and `emojilist` is left alone. A body whose tree is not an array also returns null and gives the same failure. That also matches today, where Gson would throw on it. The surrounding try still catches any other `RuntimeException`. The editor activity refetches only when `emojilist.size() == 0`, so leaving the old list in place on a useless response matches how it already treats failures. I update the `MyCallback` comment to say that `false` now means the usable part of the catalogue, and I rewrite the class comment to describe the tolerance.

Take a first example body. It has a category "Love" whose "images" text holds two objects, one with an https address and one with "url" set to "". It also has a second category with "category" "" and "images" "[]". Under the present lines `emojilist` ends with two entries: one with an empty title, and one whose image text still contains the blank URL. Under the new lines it ends with one entry, "Love", whose "images" text is the compact array holding only the https object, and the callback gets `false`.

For a second example, take a single category "Cats" whose "images" is a real array of two https objects. Today this gives `callbackCall(true)` and an unchanged list. With the new lines, "Cats" is accepted, its "images" becomes the text of that array, and the callback gets `false`.

The new code needs the Gson tree classes `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the library the file already uses. I parse text with `gson.fromJson(text, JsonElement.class)` rather than the newer static parser, so that it works whatever Gson version is on the classpath. A small `stringOf` helper returns a string only for string primitives, so numbers or objects under "category" or "url" count as missing.

Tests against the catalogue stub server should pin down several cases: a category with a blank title is dropped; images with empty or non-http URLs are dropped while their siblings remain; "images" given as a real array is accepted; an unparsable "images" text drops only its own category; an all-unusable catalogue reports `true` and leaves a previously filled `emojilist` unchanged; and an empty array still reports `false` with an empty list.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvebex.galleryvideophotomaker.Rest.ApiInterface;
 import com.telvebex.galleryvideophotomaker.model.wallpaper;
@@ -21,7 +25,9 @@
  * The online sticker catalogue. Its base URL is the setting STICKER_URL in MyApp's "GalleryApp"
  * preferences (ending in "/"), read at each fetch; the catalogue is the JSON array at
  * "emojilist" under it, one object per category: {"category": title, "images": text of a JSON
- * array of {"url": absolute image URL}}.
+ * array of {"url": absolute image URL}}. "images" may also arrive as the array itself. Only
+ * usable parts are kept: categories need a non-blank title and at least one image whose url
+ * starts with "http://" or "https://"; other images and categories are left out.
  */
 public class Constant {
 
@@ -32,7 +38,8 @@
     public interface MyCallback {
         /**
          * Called on the main thread once the fetch ends: false when emojilist now holds the
-         * catalogue, true when the fetch failed and emojilist is left as it was.
+         * usable part of the catalogue, true when the fetch failed, or the catalogue listed
+         * categories and none was usable, and emojilist is left as it was.
          */
         void callbackCall(boolean enable);
     }
@@ -64,10 +71,12 @@
                 }
                 ArrayList<wallpaper> list;
                 try {
-                    Gson gson = new Gson();
-                    list = gson.fromJson(gson.toJsonTree(response.body()), new TypeToken<ArrayList<wallpaper>>() {
-                    }.getType());
+                    list = readCatalogue(new Gson(), response.body());
                 } catch (RuntimeException e) {
+                    callback.callbackCall(true);
+                    return;
+                }
+                if (list == null) {
                     callback.callbackCall(true);
                     return;
                 }
@@ -82,4 +91,69 @@
             }
         });
     }
+
+    /**
+     * The usable categories of the catalogue body, or null when the body is not an array or
+     * lists categories of which none is usable.
+     */
+    private static ArrayList<wallpaper> readCatalogue(Gson gson, Object body) {
+        JsonElement root = gson.toJsonTree(body);
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray usable = new JsonArray();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            JsonObject category = usableCategory(gson, entry);
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        if (usable.size() == 0 && root.getAsJsonArray().size() > 0) {
+            return null;
+        }
+        return gson.fromJson(usable, new TypeToken<ArrayList<wallpaper>>() {
+        }.getType());
+    }
+
+    private static JsonObject usableCategory(Gson gson, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject category = entry.getAsJsonObject();
+        String title = stringOf(category.get("category"));
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement images = category.get("images");
+        String text = stringOf(images);
+        if (text != null) {
+            try {
+                images = gson.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        if (images == null || !images.isJsonArray()) {
+            return null;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement image : images.getAsJsonArray()) {
+            if (image.isJsonObject()) {
+                String url = stringOf(image.getAsJsonObject().get("url"));
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() == 0) {
+            return null;
+        }
+        category.addProperty("images", kept.toString());
+        return category;
+    }
+
+    private static String stringOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString() : null;
+    }
 }
